The flag-plane card lookup only finds cardtype-1 cards whose province code equals the given area. A caller working at city, district or township level, for example after choosing a child region from the region list, gets nothing back. Offer a lookup that accepts a region code from any level and returns the flag-plane cards inside that region. The existing province-only lookup must keep returning exactly what it returns today.

Today queryBdFlagPlaneCard runs one statement against terminal_info_basic: provincecode = ?, compasscard is not null and cardtype = 1. It binds the argument once, resolves the COMPASSCARD index before the loop and collects every card. The terminal rows carry more than a province, though. The upsert in updateCard writes CITYCODE, DISTRICTCODE and TOWNSHIPCODE for every terminal, and queryRegion hands out child region IDs from dss_cityortown. A screen that drills down to a city or township has a code that queryBdFlagPlaneCard can never match, because it only ever compares against provincecode.

I don't want to change what queryBdFlagPlaneCard matches. Its callers pass province codes and expect province semantics, so widening its condition would quietly change their results. I will add a second public method, queryBdFlagPlaneCardInRegion. It matches when provincecode, citycode, districtcode or townshipcode equals the argument, and it binds the same string to all four placeholders, the same way queryBdData binds one value twice. I could copy the province method's body with a longer WHERE clause, but the cursor handling, the null-card filter and the cardtype filter would then exist twice. So I will move the shared body into a private helper at the end of the class. The helper takes the region condition and its arguments, and both public methods delegate to it. The condition strings are fixed literals inside the class, and user input only ever reaches the query as bound arguments. I'll wrap the four-way OR in parentheses so the trailing and-clauses still apply to every alternative.

Edge cases: a terminal whose citycode or districtcode is NULL simply fails those comparisons, so it still matches through the other columns. A null argument becomes the string "null" through String.valueOf, exactly as the province method already treats it. The result order is whatever SQLite returns, and the province method's javadoc keeps its meaning. The note about resolving the column index once moves to the helper, where that code now lives.

Example: a cardtype-1 terminal with card X, provincecode P and citycode C. Today queryBdFlagPlaneCard("C") returns an empty list. After the change it still returns an empty list, and queryBdFlagPlaneCardInRegion("C") returns [X]. Both methods return [X] for "P". A cardtype-2 terminal in city C is excluded by both, and so is a cardtype-1 row with a NULL compasscard.

A test should pin down that queryBdFlagPlaneCard gives identical lists before and after for province codes, and that the region variant finds a card by each of the four code columns. It should also confirm that the region variant still drops non-cardtype-1 rows and rows with null cards, so the OR doesn't escape the other filters.

@@ -155,21 +155,20 @@
     }
 
     /**
-     * Collects every cardtype-1 card whose provincecode equals the argument. The column index is
-     * resolved once before the loop because it is the same for every row.
+     * Collects every cardtype-1 card whose provincecode equals the argument.
      */
     public List<String> queryBdFlagPlaneCard(String area) {
-        List<String> bdCard = new ArrayList<>();
-        db = getReadableDatabase();
-        String QUERY = "SELECT * FROM " + TERMINAL_INFO_BASIC + " where provincecode = ? and compasscard is not null and cardtype = 1 ";
-        Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(area)});
-        int number = cursor.getColumnIndex("COMPASSCARD");
-        while (cursor.moveToNext()) {
-            bdCard.add(cursor.getString(number));
-        }
-        cursor.close();
-        db.close();
-        return bdCard;
+        return queryFlagPlaneCards("provincecode = ?", new String[]{String.valueOf(area)});
+    }
+
+    /**
+     * Like queryBdFlagPlaneCard, but the argument may be a region code of any level: a card is
+     * collected when its provincecode, citycode, districtcode or townshipcode equals it.
+     */
+    public List<String> queryBdFlagPlaneCardInRegion(String regionCode) {
+        String code = String.valueOf(regionCode);
+        return queryFlagPlaneCards("(provincecode = ? or citycode = ? or districtcode = ? or townshipcode = ?)",
+                new String[]{code, code, code, code});
     }
 
     public List<String> queryBdCard(String parentid) {
@@ -367,4 +366,23 @@
         db.close();
         return updateTime;
     }
+
+    /**
+     * Shared body of the flag plane card lookups: collects the non-null cardtype-1 cards of the
+     * rows matching regionCondition. The column index is resolved once before the loop because it
+     * is the same for every row.
+     */
+    private List<String> queryFlagPlaneCards(String regionCondition, String[] args) {
+        List<String> bdCard = new ArrayList<>();
+        db = getReadableDatabase();
+        String QUERY = "SELECT * FROM " + TERMINAL_INFO_BASIC + " where " + regionCondition + " and compasscard is not null and cardtype = 1 ";
+        Cursor cursor = db.rawQuery(QUERY, args);
+        int number = cursor.getColumnIndex("COMPASSCARD");
+        while (cursor.moveToNext()) {
+            bdCard.add(cursor.getString(number));
+        }
+        cursor.close();
+        db.close();
+        return bdCard;
+    }
 }
